The edit-profile state cannot say that the user wants their profile picture gone. A null image path is the starting value, so "I did not touch the picture" and "please remove it" are the same state, and whoever saves the profile cannot tell them apart.

The state should record a removal request, let it be undone, and say whether saving should keep, replace or remove the picture. Picking a new image cancels a removal, and other updates to the state must not lose it. Equality, hash code and printed form must reflect the difference. Existing ways of building and copying the state keep working.

The state holds five things: a loading flag, an image path, a one-shot error event, the user data and the update-button flag. Only the image path says anything about the picture, and it is null in a fresh state. Null therefore has to mean that nothing was picked. That leaves no value for a user who has a picture and wants none, although this is an ordinary thing to want on a profile screen.

The gap shows up with concrete values. Take the default state and suppose a caller tries to express removal with copy(false, null, null, null, false). Under the present lines the result has the same five values as before, equals returns true, and both hash codes are 0. The view model keeps its state in a MutableStateFlow that starts from EditProfileState(), and such a flow ignores a value equal to the current one. The request would vanish without any collector seeing it.

One tempting answer needs no new field: let an empty string in imagePath mean removal. I reject it because imagePath is a plain String that callers read as a path. Some reader would probably try to load or upload an empty path, and nothing in the type would warn them. An explicit mark kept beside the path leaves the meaning of imagePath exactly as it is.

So I add a sixth field, imageRemoved. A second field brings the risk of contradiction, since a path together with a removal makes no sense. I settle that in the one constructor that assigns the fields: the mark is stored only when imagePath is null. No instance can then hold both, and no caller has to remember the rule. The picked image wins because picking is a fresh, positive choice, and the task wants it to cancel a removal.

The public five-argument constructor keeps its signature and delegates with the mark set to false, so anything built that way describes an untouched picture, as it does today. The six-argument constructor is private. I prefer that to a public one because removal should come about through a named step on the state, and a row of trailing booleans at a call site is easy to get wrong.

The five-argument copy needs more thought. The Kotlin copy helper calls it with exactly those five values, so its signature has to stay. If it kept building through the public constructor, any unrelated update, such as switching the loading flag on when the save starts, would silently drop the removal just before it matters. Instead copy passes on this.imageRemoved from the instance it is called on. For a state without the mark, the result holds the same values as before.

Here is how that plays out over a sequence. A default state after withImageRemoved has a null path and the mark set. Copying it with isLoading true and the path still null keeps the mark. Copying it with the path "/tmp/a.jpg" clears the mark, because the constructor sees a non-null path. Copying that result back to a null path gives an untouched picture, and the earlier removal does not come back. I think that is the least surprising outcome, as the user's last removal was already overridden.

Two transitions cover what the user can do besides picking. withImageRemoved forgets a picked path and sets the mark, so removing right after picking works in one step. withImageUnchanged clears both, which serves undo and also the moment after a successful save. Without the second one there would be no way back from a removal to a clean state through a single copy, since copy inherits the mark whenever the path is null.

Readers should not have to combine the path and the mark themselves, so getImageChange reduces them to KEEP, REPLACE or REMOVE. I choose an enum over a second boolean getter because the save step has three outcomes and a Kotlin when can cover them all. Any non-null path counts as REPLACE, even an empty one, since the state does not judge paths. This assumes imagePath holds a newly picked image and not the address of the stored one, which is probably so but has to be checked where it is set.

The mark has to take part in equality, or the state flow would swallow the removal just as it does now. equals therefore compares the update-button flag second to last and the mark last. In hashCode the mark becomes the final step of the fold. The nested expression is already hard to read with five fields, so I unroll it into one running value. The default state still hashes to 0, a state with only the mark set hashes to 1, and a state with only isLoading set goes from 923521 to 28629151. Hash codes of this kind are not meant to be stored, so I accept that shift.

toString gets imageRemoved at the end, after enableUpdateButton, so the text up to that point reads as before. A default state now ends in "enableUpdateButton=false, imageRemoved=false)". Several comments also need care. The header counts five fields and lists the ways to get a new state, and the note in the no-argument constructor says that every field takes its default through the mask. The mask covers only the original five arguments, so both comments have to say where the mark stands.

I deliberately leave enableUpdateButton alone in both transitions. A removal is probably something worth saving, but what enables the button is decided by whoever sets that flag, and a hidden side effect here could fight with that logic. copy$default ends in the instance copy and so inherits the mark; still to be checked outside these lines is that the view model's combine step derives its result by copying the state. If it builds a fresh one, the mark would be lost there.

A test should pin down the default state giving KEEP, withImageRemoved giving REMOVE with a null path, and a following copy with only isLoading changed still giving REMOVE. It should check that copying in a path gives REPLACE and that clearing the path afterwards gives KEEP. It should also assert that a removed state differs from the default one, that two removed states with the same other values are equal with equal hash codes, and that withImageUnchanged on a removed default state equals EditProfileState().

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the edit-profile screen: a loading flag, an image path, a one-shot error
- * event, the user data and whether the update button is enabled. New states come from copy or
- * copy$default, where a bit mask chooses which fields keep the old value. Equals, hashCode and
- * toString cover all five fields in the same order.
+ * event, the user data, whether the update button is enabled and whether the user removed the
+ * picture. New states come from copy or copy$default, where a bit mask chooses which fields keep
+ * the old value, or from withImageRemoved and withImageUnchanged. The removal mark has no bit in
+ * the mask: copies inherit it until an image path is set. Equals, hashCode and toString cover all
+ * six fields in the same order.
  */
 package app.profile.edit;
 
@@ -21,11 +23,20 @@
     private final boolean isLoading;
     private final String imagePath;
     private final OneShotEvent<ErrorMessage> errorMessage;
+    // True when the user asked to remove the picture; never true together with an imagePath.
+    private final boolean imageRemoved;
+
     /**
      * Stores the arguments as given with no null checks, so imagePath, errorMessage and userData
-     * may be null.
+     * may be null. The picture does not count as removed.
      */
     public EditProfileState(boolean isLoading, String imagePath, OneShotEvent<ErrorMessage> errorMessage, UpdateUserData userData, boolean enableUpdateButton) {
+        this(isLoading, imagePath, errorMessage, userData, enableUpdateButton, false);
+    }
+
+    private EditProfileState(boolean isLoading, String imagePath, OneShotEvent<ErrorMessage> errorMessage, UpdateUserData userData, boolean enableUpdateButton, boolean imageRemoved) {
+        // A picked image outranks a removal, so the mark only holds while imagePath is null.
+        this.imageRemoved = imageRemoved && imagePath == null;
         this.isLoading = isLoading;
         this.imagePath = imagePath;
         this.errorMessage = errorMessage;
@@ -42,8 +53,8 @@
     }
 
     public EditProfileState() {
-        // Mask 31 sets all five bits, so every field takes its default: both flags false and all
-        // references null.
+        // Mask 31 sets all five bits, so every argument takes its default: both flags false and
+        // all references null. The removal mark has no bit and starts out false as well.
         this(false, null, null, null, false, 31, null);
     }
 
@@ -71,7 +82,35 @@
     }
 
     public final EditProfileState copy(boolean isLoading, String imagePath, OneShotEvent<ErrorMessage> errorMessage, UpdateUserData userData, boolean enableUpdateButton) {
-        return new EditProfileState(isLoading, imagePath, errorMessage, userData, enableUpdateButton);
+        // The removal mark carries over from this instance; a non-null imagePath drops it.
+        return new EditProfileState(isLoading, imagePath, errorMessage, userData, enableUpdateButton, this.imageRemoved);
+    }
+
+    /**
+     * The state after the user asked for the picture to be removed. A picked imagePath is
+     * forgotten too; all other fields stay.
+     */
+    public final EditProfileState withImageRemoved() {
+        return new EditProfileState(this.isLoading, null, this.errorMessage, this.userData, this.enableUpdateButton, true);
+    }
+
+    /**
+     * The state with neither a picked image nor a removal, for an undo or after a finished save.
+     * All other fields stay.
+     */
+    public final EditProfileState withImageUnchanged() {
+        return new EditProfileState(this.isLoading, null, this.errorMessage, this.userData, this.enableUpdateButton, false);
+    }
+
+    /**
+     * Tells what saving should do with the picture. Any non-null imagePath counts as a
+     * replacement.
+     */
+    public final ImageChange getImageChange() {
+        if(this.imagePath != null) {
+            return ImageChange.REPLACE;
+        }
+        return this.imageRemoved ? ImageChange.REMOVE : ImageChange.KEEP;
     }
 
     @Override
@@ -97,7 +136,10 @@
         if(!Intrinsics.areEqual(this.userData, editProfileState.userData)) {
             return false;
         }
-        return this.enableUpdateButton == editProfileState.enableUpdateButton;
+        if(this.enableUpdateButton != editProfileState.enableUpdateButton) {
+            return false;
+        }
+        return this.imageRemoved == editProfileState.imageRemoved;
     }
 
     public final OneShotEvent<ErrorMessage> getErrorMessage() {
@@ -122,18 +164,31 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31, starting from the isLoading bit, with null counting
-        // as 0. All defaults give 0; only isLoading true gives ((1*31+0)*31+0)*31*31 = 923521.
+        // as 0. All defaults give 0; only isLoading true gives 31*31*31*31*31 = 28629151, and
+        // only the removal mark set gives 1.
         int v = this.isLoading ? 1 : 0;
-        int v1 = (v * 0x1F + (this.imagePath == null ? 0 : this.imagePath.hashCode())) * 0x1F + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
-        UpdateUserData userData = this.userData;
-        int v2 = this.enableUpdateButton ? 1 : 0;
-        return (v1 * 0x1F + (userData == null ? 0 : userData.hashCode())) * 0x1F + v2;
-
+        v = v * 0x1F + (this.imagePath == null ? 0 : this.imagePath.hashCode());
+        v = v * 0x1F + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        v = v * 0x1F + (this.userData == null ? 0 : this.userData.hashCode());
+        v = v * 0x1F + (this.enableUpdateButton ? 1 : 0);
+        return v * 0x1F + (this.imageRemoved ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "EditProfileState(isLoading=" + this.isLoading + ", imagePath=" + this.imagePath + ", errorMessage=" + this.errorMessage + ", userData=" + this.userData + ", enableUpdateButton=" + this.enableUpdateButton + ")";
+        return "EditProfileState(isLoading=" + this.isLoading + ", imagePath=" + this.imagePath + ", errorMessage=" + this.errorMessage + ", userData=" + this.userData + ", enableUpdateButton=" + this.enableUpdateButton + ", imageRemoved=" + this.imageRemoved + ")";
+    }
+
+    /**
+     * What saving the screen should do with the profile picture.
+     */
+    public enum ImageChange {
+        // Leave the stored picture as it is.
+        KEEP,
+        // Put the image at imagePath in its place.
+        REPLACE,
+        // Delete the stored picture.
+        REMOVE
     }
 
 
